When a book arrives, the code that opens its bottom sheet repeats itself: both choices of sheet attach the book in the same way, and the dialog tag is spelled out separately for the lookup and for showing. A change to one copy could silently miss the other. Please have each of these stated once, with the same sheets, arguments and tag as today.

The sheet path in accept does three jobs in one stretch: it checks whether a sheet may be shown, picks one of two suppliers, and fills in the arguments. The picking is the only part that differs between the branches. Each branch invokes its own supplier, casts the result to its own sheet class, and then runs an identical setArguments call with the book under key_cc_book_uri. The tag audiobook_cc_bottom_sheet_dialog is also written twice, once in findFragmentByTag and once in show.

The tag is the more delicate repetition. The guard against a second sheet works only if the string it looks up is the string the sheet is shown under. If someone altered one and not the other, the code would still compile and the lookup would stop finding the open dialog. The argument key has a similar weakness: a rename in one branch would leave one kind of sheet without its book. So I want a single SHEET_TAG for both uses, and one setArguments call that both sheets pass through.

For the second part I move the choice of sheet into a private createSheet method that returns an AudiobookSheetFragment, the type the local variable already has. Pulling setArguments below the if/else inside accept would remove the same duplicate, but the guard and the construction would stay mixed in one switch case. I keep the two casts as they are, because they check that each supplier yields the expected class. I also keep the condition in its present direction, so the pairing of delegate and holder is easy to compare. The key stays a plain literal, since it now occurs once.

Order matters in a few spots. createSheet must run only after the guard has passed, so that no supplier is invoked when a dialog is already attached or the state is saved. Inside it, the getClass call on the session still comes before ccBook.uri is read, and the arguments are still built after the supplier returns. The method reads the session through the debouncer field, which is final, so it has to be the same object that accept works with. The classId and debouncer fields and the constructor keep their shape, so code that creates this consumer is unaffected.

Take a book with uri "book:1". Today objectsEqual gives false, the delegate supplier provides an AudiobookBottomSheet, the book goes in under key_cc_book_uri, and the sheet is shown under audiobook_cc_bottom_sheet_dialog; with the new lines every one of those results is the same. A book whose uri equals the compared literal gets an AudiobookCcSheet from holder, with the same key and tag, before and after. A test should pin down both cases, and also that neither supplier is invoked when isStateSaved returns true or an AppDialogFragment is already found under the tag.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class AudiobookCcSheetConsumer implements Consumer {
+    // The lookup for an open sheet and the show call must use the same tag.
+    private static final String SHEET_TAG = "audiobook_cc_bottom_sheet_dialog";
+
     public final int classId;
     public final SearchQueryDebouncer debouncer;
 
@@ -19,9 +22,23 @@
         this.debouncer = searchQueryDebouncer;
     }
 
+    // A non-empty uri takes the sheet from the delegate supplier and an empty uri takes it from
+    // holder. Both sheets get the same book under key_cc_book_uri.
+    private AudiobookSheetFragment createSheet(CcBook ccBook) {
+        PubSubClientService pubSubClientService = this.debouncer.session;
+        pubSubClientService.getClass();
+        AudiobookSheetFragment sheetFragment;
+        if (!PlaybackUtils.objectsEqual(ccBook.uri, "")) {
+            sheetFragment = (AudiobookBottomSheet) ((ObjectSupplier) pubSubClientService.delegate).invoke();
+        } else {
+            sheetFragment = (AudiobookCcSheet) ((ObjectSupplier) pubSubClientService.holder).invoke();
+        }
+        sheetFragment.setArguments(ErrorCodes.bundleOf(new Pair3("key_cc_book_uri", ccBook)));
+        return sheetFragment;
+    }
+
     @Override
     public final void accept(Object obj) {
-        AudiobookSheetFragment sheetFragment;
         switch (this.classId) {
             case 0:
                 CcBook ccBook = (CcBook) obj;
@@ -30,21 +47,10 @@
                 // Returns without showing when a dialog is already attached under the tag, or when
                 // the manager has saved its state, because showing a fragment after state saving
                 // throws.
-                if ((callbackSource.findFragmentByTag("audiobook_cc_bottom_sheet_dialog") instanceof AppDialogFragment) || callbackSource.isStateSaved()) {
+                if ((callbackSource.findFragmentByTag(SHEET_TAG) instanceof AppDialogFragment) || callbackSource.isStateSaved()) {
                     return;
                 }
-                PubSubClientService pubSubClientService = searchQueryDebouncer.session;
-                pubSubClientService.getClass();
-                // A non-empty uri takes the sheet from the delegate supplier and an empty uri
-                // takes it from holder. Both sheets get the same book under key_cc_book_uri.
-                if (!PlaybackUtils.objectsEqual(ccBook.uri, "")) {
-                    sheetFragment = (AudiobookBottomSheet) ((ObjectSupplier) pubSubClientService.delegate).invoke();
-                    sheetFragment.setArguments(ErrorCodes.bundleOf(new Pair3("key_cc_book_uri", ccBook)));
-                } else {
-                    sheetFragment = (AudiobookCcSheet) ((ObjectSupplier) pubSubClientService.holder).invoke();
-                    sheetFragment.setArguments(ErrorCodes.bundleOf(new Pair3("key_cc_book_uri", ccBook)));
-                }
-                sheetFragment.show(callbackSource, "audiobook_cc_bottom_sheet_dialog");
+                createSheet(ccBook).show(callbackSource, SHEET_TAG);
                 return;
             default:
                 // Any classId other than 0 lands here and casts the item to Throwable, so it must
